When a product in the always-buy floor has no promotion price, its row shows an empty price, even though the item has an original price that the detail dialog also receives. The row should fall back to the original price so that every product shows a price.

Right now `setData` passes only `info.promotionPriceShow` to `PriceUtil.formatPrice` for the row's price view. `showDialog` treats the two prices as separate fields. It copies `promotionPriceShow` into `wareInfo.promotionPrice` and `originalPriceShow` into `wareInfo.price`. That suggests a product can come without a promotion price. For such a product the row hands an empty value to the formatter and probably shows nothing. The original price is already on the same `PromotionWareInfo`, but the row ignores it. The floor binds each row with `setData` for each entry of its info list, so any unpromoted product in that list gets a blank price.

I want the row to show the promotion price when one exists and the original price otherwise. I'll put that choice in a small private helper next to `setData`. That keeps the `formatPrice` call readable and gives the rule one place with its own comment. I'll leave `showDialog` alone. It already passes both prices to the dialog separately, and substituting there would change what the dialog receives as its promotion price. The helper uses `TextUtils.isEmpty`, which the file already uses for the buy-count tag, so a null and an empty string both count as "no promotion price". The font sizes 10 and 16 stay the same.

Edge cases: when both prices are empty, the helper returns the empty original price. The formatter then gets an empty value, as it does today, so nothing gets worse. When both prices are present, the promotion price still wins, so promoted rows look exactly as before. The class header comment describes what `setData` fills in, so it should now mention the fallback.

Take an example where `promotionPriceShow` is "" and `originalPriceShow` is "12.80". Today the formatter receives "" and the row price is probably blank. After the fix it receives "12.80". Where `promotionPriceShow` is "9.90" and `originalPriceShow` is "12.80", the formatter receives "9.90" both before and after. A test should pin down both cases, plus the case of a null promotion price.

@@ -1,6 +1,7 @@
 /*
  * Renders one product row in the always-buy floor. setData fills the image, name, buy-count tag
- * and price from a PromotionWareInfo and keeps that info in promotionInfo. A click on the row goes
+ * and price from a PromotionWareInfo and keeps that info in promotionInfo. The row price is the
+ * promotion price, or the original price when no promotion price is set. A click on the row goes
  * through handleClick to showDialog, which copies fields from the stored info into a
  * WareSimpleInfo and shows a WareDetailDialog. setData must therefore run before the first click,
  * and each later setData makes the next click show the new item's data.
@@ -150,7 +151,19 @@
             buyCountView.setVisibility(VISIBLE);
             buyCountView.setText(info.userBuyCountTag);
         }
-        PriceUtil.formatPrice(priceView,info.promotionPriceShow,10,16);
+        // Rows without a promotion price fall back to the original price, so the price view
+        // is not left blank.
+        PriceUtil.formatPrice(priceView,getShowPrice(info),10,16);
 
     }
+
+    /**
+     * 行内展示价格：优先促销价，没有促销价时取原价
+     */
+    private static String getShowPrice(PromotionWareInfo info){
+        if (TextUtils.isEmpty(info.promotionPriceShow)){
+            return info.originalPriceShow;
+        }
+        return info.promotionPriceShow;
+    }
 }
